A caller who builds the settings for one SNMP target cannot find out whether they are complete. A target without a port or an SNMPv3 protocol, or one whose version was never set, looks like any other until something reads the absent value and fails with an array index error that does not name the setting.

Let a caller ask the settings object which settings it still lacks for its SNMP version, and get their names in a stable order. Settings that may be left out must not be reported. Existing setters and getters must behave as before.

A target's settings live in two places here: `snmpVersion` in its own int field, and everything else in the `paraValues` map under string names. Nothing ties the two together. Which names matter depends on the version, yet the object holds both and offers no way to ask whether they fit. The comment on the field already admits one half of this: the default of 0 matches none of the version constants until somebody sets it.

The cost shows up on read. When `para` is null, the integer getter returns `defaultValue[0]`, so a call that passes no default fails with an array index error. The ping code reads the target port and both SNMPv3 protocol numbers in exactly that way, while it passes defaults for the timeout and the retry count. So an absent port surfaces as index 0 being out of bounds, which tells the person who filled in the target nothing about what they forgot.

Take a version 3 target with a host, a user name and an authentication protocol of 1, but no port and no privacy protocol. Today, reading "TargetPort" without a default evaluates `defaultValue[0]` on an empty array and throws. If the port is then filled in, the same thing happens again at the privacy protocol, so the gaps come to light one at a time. With `getMissingParas`, the same object answers with "TargetPort" and "userAuthPrivateProtocal" in one list, before any ping is tried.

One tempting alternative is to make the integer getter throw a clearer exception that names the key. That improves the message but still reports only the first gap, and only once the work is under way. It would also change which exception existing callers get. Rejecting incomplete objects in a setter does not work either, because the settings arrive one at a time and the object is legitimately incomplete while it is being filled. A separate question that the caller asks when ready leaves every present call alone.

What counts as required should follow from how the values are read. Host and port are needed for every version, so they form the common `REQUIRED_PARAS`. The timeout and the retry count have defaults on the ping side, so listing them would flag targets that work perfectly well today. For version 3 I require the user name and the two protocol numbers. The protocols have no default when they are read; the user name is probably indispensable for any version 3 user, though I infer that from the protocol rather than from the reading code.

The two SNMPv3 passwords need more thought. Whether one is needed depends on the protocol number beside it, and some number may well stand for no authentication or no privacy. The meaning of those numbers is not settled in this class, so I cannot decide here when an absent password is a mistake. I prefer to leave the passwords out and say so in the comment on the version 3 list, because a false report would push callers into ignoring the answer. The context name and context ID are treated as optional for the same reason: nothing here says that a target must have them.

Versions 1 and 2c share the community names, and there are three of them: the read community, the read-write community and plain `COMMUNITY`. Demanding all three would be wrong, since a target normally has one. I count the requirement as met when any of them has a value, and report the single name `V2.COMMUNITY` when none has. Which of the three the ping actually reads still has to be checked. If it is only one, the group can shrink to that name without touching the method.

The version needs a name too, because it is not a map entry and yet it can be the thing that is absent. I add `SNMP_VERSION` purely as the label used in the result, and its comment warns that putting a value under it in the map does not set the version. An object with just a host and a port therefore answers "SnmpVersion", and one with just a host answers "TargetPort" followed by "SnmpVersion". Any number other than the three known versions lands in the same `default` branch, which is right, as no set of names can be chosen for it.

A key stored with a null value should count as absent. The integer getter already treats a null from `getPara` that way, so going through `getPara` keeps the two answers consistent, whereas asking the map for the key would not. I check presence only: an empty string or a value of the wrong type is not reported, and the method comment says as much so that nobody reads an empty list as full validation.

The result is a fresh `ArrayList` on each call, with common names first and version-specific ones after, in the declared order. Callers can join it into a message or alter it without affecting the object. The name groups stay private, because arrays are mutable and nobody outside needs them; the outer class can still reach the private members of its nested `V2` and `V3` classes.

Tests should pin down the exact lists: a version 3 target lacking a port and the privacy protocol, an untouched object giving host, port and version in that order, and a version 2c target that passes with each of the three community names in turn and reports one name with none. A complete target without timeout and retry count must give an empty list, and a port stored as null must be reported.

@@ -6,12 +6,14 @@
  */
 package com.huawei.uflight.ping.snmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SnmpPara {
     /**
      * Not kept in the map. It defaults to 0, which matches none of the VERSION constants until it
-     * is set.
+     * is set. getMissingParas reports a version that matches none of them as SNMP_VERSION.
      */
     private int snmpVersion;
     private HashMap<String, Object> paraValues = new HashMap<String, Object>();
@@ -23,6 +25,14 @@
     public static final String TARGET_PORT = "TargetPort";
     public static final String TIMEOUT = "TimeOut";
     public static final String RETRY_CNTS = "RetryCnts";
+    /**
+     * Names the version in the result of getMissingParas. It is not a map key: the version is set
+     * with setSnmpVersion only.
+     */
+    public static final String SNMP_VERSION = "SnmpVersion";
+
+    /** Needed for every version. The timeout and retry count are optional. */
+    private static final String[] REQUIRED_PARAS = {TARGET_HOST, TARGET_PORT};
 
     public SnmpPara() {
     }
@@ -56,12 +66,57 @@
         return (Integer)para;
     }
 
+    /**
+     * Lists the names of the settings that this target still lacks for its SNMP version, those
+     * common to all versions first. The list is empty when nothing is missing. Only presence is
+     * checked, not the type or content of a value; a key stored with null counts as missing.
+     */
+    public List<String> getMissingParas() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, REQUIRED_PARAS);
+        switch(snmpVersion) {
+            case VERSION_V1:
+            case VERSION_V2C:
+                if(!hasAnyPara(V2.COMMUNITY_PARAS)) {
+                    missing.add(V2.COMMUNITY);
+                }
+                break;
+            case VERSION_V3:
+                addMissing(missing, V3.REQUIRED_PARAS);
+                break;
+            default:
+                missing.add(SNMP_VERSION);
+                break;
+        }
+        return missing;
+    }
+
+    private void addMissing(List<String> missing, String[] paraNames) {
+        for(String paraName : paraNames) {
+            if(getPara(paraName) == null) {
+                missing.add(paraName);
+            }
+        }
+    }
+
+    private boolean hasAnyPara(String[] paraNames) {
+        for(String paraName : paraNames) {
+            if(getPara(paraName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class V2 {
         public static final String READ_COMMUNITY = "ReadCommunity";
 
         public static final String READ_WRITE_COMMUNITY = "ReadWriteCommunity";
 
         public static final String COMMUNITY = "community";
+
+        /** A v1 or v2c target needs any one of these. */
+        private static final String[] COMMUNITY_PARAS = {COMMUNITY, READ_COMMUNITY, READ_WRITE_COMMUNITY};
     }
 
     /**
@@ -82,6 +137,12 @@
         public static final String CONTEXT_NAME = "contextName";
 
         public static final String CONTEXT_ID = "contextID";
+
+        /**
+         * The passwords are left out because whether they are needed depends on the protocol
+         * chosen. The context settings are optional.
+         */
+        private static final String[] REQUIRED_PARAS = {USER_NAME, USER_AUTH_PROTOCAL, USER_AUTH_PRIVATE_PROTOCAL};
     }
 
     @Override
